A link element read from a document and written back loses attributes the document spelled out. An xlink:type of "simple" or a zero meta:delay disappears on output, and so does an xlink:show value we do not recognise, because all of these end up equal to the default. Callers who need a faithful round trip should be able to ask, per element, for such attributes to be written back with the text they had. This must be opt-in: without it, output stays exactly as today. Values a caller changes after reading must still win.

The element keeps only parsed values. After readContent has run, type, show, actuate and styleData hold numbers, and nothing remembers whether a number came from the document or from setDefaults. writeContent then decides purely by comparison: it emits xlink:type only when type differs from simpleValue, xlink:show only when show is not 0, and meta:delay only when DurationValue.isDifferent says the delay is not defaultStyle. That is a sensible rule for compact output, but it makes "absent" and "stated, and equal to the default" the same thing.

The show attribute is the sharpest case, because there the loss is more than cosmetic. A value that COPY_MODES does not contain is turned into 0, and 0 is what writeContent treats as unset. The document said something, we did not understand it, and on output it is gone without a trace. For type and delay the dropped attribute means the same as its default, so a reader that applies the same defaults loses nothing, yet a caller who compares documents or feeds a stricter consumer still sees a difference.

Always writing the defaults would be the blunt answer, and I reject it. It would add attributes to documents that never had them, and it would change output for every present caller. It also fails for show: 0 is the fallback for unknown text, so there is no reason to trust that names[show - baseIndex] yields anything meaningful for it. What has to be kept is the text from the document, not something rebuilt from the number.

So I keep the raw attribute text, but only for attributes whose parsed value came out as the default. That condition matters. If I stored the text of every attribute, a caller who reads a recognised show and then sets it back to 0 to remove it would find the old text returning on output. Storing text only where the field could not carry the information avoids that, and an attribute with a non-default value stores null.

The switch is a public boolean on the element, off by default, in keeping with the class's other public fields. A constructor argument would be awkward, since the reading constructor takes just the reader and other code already uses it: DocumentPropertiesElement builds the element with new HyperlinkElement3(reader). The text is collected on every read whether or not the switch is on, so a caller can turn it on after construction, which is the only moment available when reading happens inside the constructor. The cost is a five-slot array per element.

The reading side needs some reshaping first. Today each attribute goes through one switch keyed on the reported name and, if no case sets sticky, through a second, nearly identical switch keyed on resolvePrefixedName. Recording the text would mean doing it in both copies and keeping them in step. I would rather settle the index first and have a single switch. The sticky flag is true exactly when the first index is between 0 and 4, so testing the index against that range and then trying the second lookup gives the same result. I test both ends of the range instead of comparing with one particular "not found" value, because I should not assume which number indexOf returns for an unknown name.

An attribute neither lookup recognises is passed over with continue, as its second switch falls through today. For a recognised one I read the value once into val and hand that to the same parse calls as before. After the switch, one statement stores the text or null, depending on whether the field now holds its default. If the same field is set twice, say through two names that resolve to the same entry, the later one decides both the field and the stored text, so the two cannot disagree.

On the writing side I leave the existing conditions and their order alone, and emit the kept attributes just before the end of the element, only when the switch is on. Each is checked again against the field's current value. This is what lets a caller's change win: if show was unknown text and the caller sets it to a real mode, the normal branch writes that mode and the stored text stays quiet, so no attribute is written twice. The kept ones come after href, which is harmless because attribute order carries no meaning in XML.

href takes no part in this. Its only default is null, any value that is read is written back already, and a caller who sets it to null clearly wants it gone. The helper that answers whether a field holds its default therefore returns false for that index, and nothing is ever stored for it.

Take an element with xlink:type="simple", xlink:href="a.odt" and meta:delay="PT0S", assuming parseDuration turns that delay into zero ticks. Under the present code type equals simpleValue, the delay does not differ from defaultStyle, and only xlink:href is written. With the switch off the result is the same. With it on, the slots for type and delay hold "simple" and "PT0S", so the output carries href followed by those two, spelled as they came in.

Now take xlink:show="popup", supposing COPY_MODES has no such name. At present show becomes 0 and writeContent emits no xlink:show. With the switch on, show is still 0 for anyone who inspects the field, but "popup" is kept and written back. The text goes through the same writeAttribute call that already carries href, which is also raw text taken from the reader, so whatever escaping applies there applies here too.

setDefaults has to clear the stored text, otherwise an element that is reset and read again could write attributes of the earlier document. It leaves the switch alone, because that is a choice about output and not content. One limit remains, and I accept it: with the switch on, assigning 0 to show after an unknown value does not remove it, since the field was 0 already. Resetting through setDefaults does, though it resets type, actuate and the delay too. I would sooner live with that than turn public fields into setters.

Three comments become incomplete and should follow. The one at the top of the class says a default value is dropped on output, the one on simpleValue says xlink:type is left out while type equals it, and the one in the show case says 0 is treated as unset. All three now hold only with the switch off, or for attributes the document did not state.

A test should pin the default behaviour first: stated defaults read and written with the switch off yield no type, show or delay. With it on, "simple", an unknown show and a zero delay should come back with their exact text, while an element that never had them gains nothing. I would also cover a caller setting show to a known mode after an unknown one, expecting a single xlink:show with the new mode, and setDefaults after a read, expecting none of the old text. Finally, an attribute recognised only through resolvePrefixedName should still set its field, because that path now shares the single switch.

@@ -2,7 +2,8 @@
  * Reads and writes a link element carrying the five attributes in attributeNames: type, show,
  * actuate, href and delay. setDefaults fills the fields first, readContent overwrites those whose
  * attributes appear and skips every child element, and writeContent emits an attribute only when
- * its field differs from the default, so a value equal to its default is dropped on output.
+ * its field differs from the default, so a value equal to its default is dropped on output,
+ * unless keepStatedDefaults is set and the attribute was present on reading.
  */
 package odf.elements;
 
@@ -15,7 +16,8 @@
 public class HyperlinkElement3 extends ElementBase {
 	
 	/**
-	 * Default for type; writeContent leaves out xlink:type while type still equals it.
+	 * Default for type; writeContent leaves out xlink:type while type still equals it, except
+	 * for what keepStatedDefaults brings back.
 	 */
 	public static final int simpleValue = SimpleModeValues.parseMode("simple");
 	/**
@@ -33,6 +35,18 @@
 	public int actuate;
 	public String href;
 	public DurationValue styleData = new DurationValue();
+	
+	/**
+	 * When true, writeContent also emits the type, show, actuate and delay attributes that were
+	 * read but came out as the default, with the text they had. setDefaults forgets that text
+	 * but leaves this setting alone.
+	 */
+	public boolean keepStatedDefaults = false;
+	/**
+	 * Text of attributes read with a value equal to the default, by index in attributeNames;
+	 * null where the attribute was absent or its field carries the value.
+	 */
+	private final String[] statedDefaults = new String[5];
 	
 	public HyperlinkElement3(XmlReader p) {
 		super();
@@ -47,6 +61,8 @@
 		actuate = 0;
 		DurationValue defaultValue = defaultStyle;
 		styleData.ticks = defaultValue.ticks;
+		for (int i = 0; i < statedDefaults.length; i++)
+			statedDefaults[i] = null;
 	}
 	
 
@@ -56,74 +72,48 @@
 		
 		String val;
 		DurationValue parsed;
-		boolean sticky;
 		boolean skipped;
 		int attributeId;
 		
 		while (p.moveToNextAttribute()) {
-			sticky = false;
-			
 			// Namespace declarations are not data and are passed over.
 			if ("xmlns".equals(p.getAttributePrefix()))
 				continue;
 			
-			// Each attribute is first looked up by the name the reader reports; only when no case
-			// takes it (sticky still false) is a second lookup tried with resolvePrefixedName, so
+			// Each attribute is first looked up by the name the reader reports; only when that is
+			// none of the five is a second lookup tried with resolvePrefixedName, so
 			// one attribute sets at most one field and unknown names are ignored.
 			attributeId = attributeNames.indexOf(p.getAttributeName());
-			
+			if (attributeId < 0 || attributeId >= statedDefaults.length)
+				attributeId = attributeNames.indexOf(resolvePrefixedName(p));
+			if (attributeId < 0 || attributeId >= statedDefaults.length)
+				continue;
+			
+			val = p.getAttributeValue();
 			switch(attributeId) {
 			case 0:
-				type = SimpleModeValues.parseMode(p.getAttributeValue());
-				sticky = true;
+				type = SimpleModeValues.parseMode(val);
 				break;
 			case 1:
-				val = p.getAttributeValue();
 				// A show value that is not in COPY_MODES falls back to 0, which writeContent
-				// treats as unset.
+				// treats as unset unless keepStatedDefaults is set.
 				show = CopyMode.COPY_MODES.containsName(val) ?
 					   CopyMode.COPY_MODES.indexOf(val) : 0;
-				sticky = true;
 				break;
 			case 2:
-				actuate = TriggerTypes.indexOf(p.getAttributeValue());
-				sticky = true;
+				actuate = TriggerTypes.indexOf(val);
 				break;
 			case 3:
-				href = p.getAttributeValue();
-				sticky = true;
+				href = val;
 				break;
 			case 4:
-				parsed = parseDuration(p.getAttributeValue());
+				parsed = parseDuration(val);
 				styleData.ticks = parsed.ticks;
-				sticky = true;
 				break;
 			}
 			
-			if (!sticky) {
-				attributeId = attributeNames.indexOf(resolvePrefixedName(p));
-				
-				switch(attributeId) {
-				case 0:
-					type = SimpleModeValues.parseMode(p.getAttributeValue());
-					break;
-				case 1:
-					val = p.getAttributeValue();
-					show = CopyMode.COPY_MODES.containsName(val) ?
-						   CopyMode.COPY_MODES.indexOf(val) : 0;
-					break;
-				case 2:
-					actuate = TriggerTypes.indexOf(p.getAttributeValue());
-					break;
-				case 3:
-					href = p.getAttributeValue();
-					break;
-				case 4:
-					parsed = parseDuration(p.getAttributeValue());
-					styleData.ticks = parsed.ticks;
-					break;
-				}
-			}
+			// The field alone cannot tell a stated default from an absent attribute.
+			statedDefaults[attributeId] = holdsDefault(attributeId) ? val : null;
 		}	// attributes read
 		
 		p.moveToContent();
@@ -167,7 +157,35 @@
 		if (DurationValue.isDifferent(styleData, defaultStyle))
 			w.writeAttribute("meta:delay", formatDuration(styleData.copy()));
 		
+		if (keepStatedDefaults)
+			writeStatedDefaults(w);
+		
 		w.writeEndElement(false);
+	}
+	
+	/**
+	 * Emits the attributes in statedDefaults whose field still holds the default; the others
+	 * have already been written from their field.
+	 */
+	private void writeStatedDefaults(OoxmlRelationshipWriter w) {
+		if (statedDefaults[0] != null && holdsDefault(0))
+			w.writeAttribute("xlink:type", statedDefaults[0]);
+		if (statedDefaults[1] != null && holdsDefault(1))
+			w.writeAttribute("xlink:show", statedDefaults[1]);
+		if (statedDefaults[2] != null && holdsDefault(2))
+			w.writeAttribute("xlink:actuate", statedDefaults[2]);
+		if (statedDefaults[4] != null && holdsDefault(4))
+			w.writeAttribute("meta:delay", statedDefaults[4]);
+	}
+	
+	private boolean holdsDefault(int attributeId) {
+		switch(attributeId) {
+		case 0: return type == simpleValue;
+		case 1: return show == 0;
+		case 2: return actuate == 0;
+		case 4: return !DurationValue.isDifferent(styleData, defaultStyle);
+		default: return false;		// href is written whenever it is not null
+		}
 	}
 	
 	public HyperlinkElement3() {
